The item search screen can keep showing results that no longer belong to its latest search. If a refresh finds nothing after an earlier search had matches, the old list stays in place and the screen still counts as having items. If a user refreshes before the first search has finished, that first search can also finish late and overwrite the newer outcome.

The list should always match the most recent search: empty when nothing is found, and untouched by a superseded search. Dismissing the connection-error dialog should then treat a cleared list as empty. Sorting and failed refreshes should otherwise behave as today.

Two parts of this view model decide what the user sees after a search. One runs searches and writes the outcome into stateRelay, and the other turns the state's content into the list held by itemsStubsRelay. Both can leave the screen on an older search, for different reasons, so I look at them separately before deciding whether they belong in one change.

The list problem comes from the filter in front of the sorting step. The combineLatest call takes stateRelay through filterMap, and the predicate accepts only states whose content is ItemSearchContent.Result. A state with NoContent never gets past it, and the comment above says outright that NoContent leaves the stubs at their last value. That is harmless when the very first search finds nothing, because itemsStubsRelay starts with an empty list. It is wrong once a list has been built.

Take a first search that returns Success with restaurants A and B, followed by a swipe whose search returns SearchResult.Empty. Today the state becomes ItemSearchResult(NoContent(query)), the predicate is false, and itemsStubsRelay still holds the stubs for A and B. The state says that nothing was found while the list says the opposite. Anything that reads the list, such as hasItems and the dismiss handlers mentioned in the relay's comment, follows the wrong answer.

The second problem is that there are two independent search pipelines. The first search is subscribed on its own and delivers straight into stateRelay. Swipe and retry go through a separate chain, where switchMapSingle cancels an earlier refresh when a new trigger arrives. That cancellation covers only searches started inside the same chain, so a swipe during the first search does not stop the first search.

Suppose the first search is slow, the user swipes, and the refresh returns Success with restaurant A. If the first search then fails with a ConnectionError, its result is mapped against InitialLoading, and Error(ItemSearchAlerts.ConnectionError, InitialLoading.content) replaces the state that held A. The user gets an alert for a superseded request, and the next refresh captures a state that no longer carries A. A late success is also wrong, because older data replaces newer data.

These two faults have to be solved together. If I only made the list follow the state's content, that late failure would start to wipe a good list, since the content it carries is probably not a Result. If I only merged the pipelines, an empty refresh would still leave the old stubs behind. With both in place, the state always belongs to the latest search and the list always belongs to the state.

For the searches, I make the first one simply the first element of the refresh chain. Each trigger is mapped to the loading state it should show, which is Refresh(state.content), and startWith puts InitialLoading in front. One switchMapSingle then runs every search, so a swipe during the first search disposes it before its result can arrive. I considered cancelling the first search by hand, either with takeUntil on the triggers or by keeping its Disposable, but either choice leaves two places that must agree on the rules.

The body of each search moves into a small private function, searchFrom, which takes the loading state. It accepts that state into stateRelay on subscribe and maps the result against the same state. The refresh chain currently passes the captured state to mapSearchResultToState rather than the Refresh built from it. That makes no difference to the outcome, because the documentation of mapSearchResultToState says that errors keep the content of the passed-in state, and Refresh is built from exactly that content. A failed refresh after a Result therefore still gives an Error with the same Result.

The timing on creation stays the same as well. startWith emits InitialLoading synchronously on subscription, so the first search starts while init runs, and the trigger relays are subscribed immediately afterwards. The return type of searchFrom has to be spelled out, which is why Single needs an import. One difference is worth knowing: a Single that terminates with onError during the first search now ends the shared chain, so later swipes do nothing. The refresh chain already has that weakness today, and ordinary failures arrive as SearchResult.Error, but it should still be checked that the service never uses onError for them.

For the list, I drop filterMap and combine stateRelay directly with the sort option. The map casts the state's content to ItemSearchContent.Result with a safe cast and returns an empty list of stubs when the cast gives null. In the example with A and B, the NoContent state now produces an empty list, itemsStubsRelay receives it, and the screen stops counting as having items. I return the empty list directly instead of passing an empty list of restaurants to the formatter, because I do not want to depend on what formatContentAsStubs does with no restaurants.

That early return is also why formatting moves into the same map as the sorting. With a separate formatting step behind it, the sorting step would need some way to say that there is no result at all, as opposed to a result with no restaurants. Formatting at the two return points avoids such a marker. The arguments are the same as before, namely the sorted restaurants and query, so a Result gives the same stubs as it does today.

A Refresh state needs care, since it must not blank the screen. It carries the content of the state before it, so a refresh over a Result still passes the cast, produces an equal list, and is stopped by distinctUntilChanged, provided the stubs compare by value, as the existing comment already assumes. A refresh over NoContent stays empty. If a later refresh finds A and B again, the list after the empty one differs from it, so it is emitted even though it equals the list from before. Changing the sort option while nothing is found gives another empty list, which is also suppressed.

The initial state now reaches the map too. It probably carries no Result, so it yields an empty list, which equals the default already in itemsStubsRelay. If the sort option is available on subscription, this happens inside init, before the view can subscribe. If it comes later, an observer may see a second empty list, which changes nothing on screen. A visible consequence is that, once an empty refresh has cleared the list, dismissing a connection error from a further failed refresh goes down the empty-screen path. That is already the path taken when the first search itself finds nothing, so the two cases now agree.

The comments have to follow. The one on stateRelay speaks of both search pipelines, the one on itemsStubsRelay describes emptiness only until the first Result, and the one above the stubs subscription documents the behaviour I am removing. Tests should pin down that Success followed by an empty refresh ends with an empty list, and that a further Success restores it. They should also cover a failed refresh that keeps its list, and a first search that completes after a swipe, whether with a success or an error, and leaves both the state and the list alone. A SingleSubject for each call to search makes that order easy to control.

@@ -35,6 +35,7 @@
 import com.lorretor.lorsazo_android.R
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
 
@@ -91,8 +92,9 @@
     private val hasItemsRelay = BehaviorRelay.createDefault<Boolean>(false)
 
     /**
-     * Starts empty, so hasItems starts false and the dismiss handlers below treat the screen as
-     * empty until the first Result is formatted.
+     * Holds the stubs for the content of the latest state. It starts empty and becomes empty again
+     * when a search finds nothing, so hasItems is false and the dismiss handlers below treat the
+     * screen as empty until a Result is formatted.
      */
     private val itemsStubsRelay = BehaviorRelay.createDefault<List<ItemSearchStub>>(emptyList())
 
@@ -105,8 +107,8 @@
     private val dismissConnectionErrorDialogRelay = PublishRelay.create<Unit>()
 
     /**
-     * Holds the single source of truth for the screen and starts as InitialLoading. Both search
-     * pipelines write into it, and most outputs are mapped from it.
+     * Holds the single source of truth for the screen and starts as InitialLoading. The one search
+     * pipeline in init writes into it, and most outputs, including the stubs, are mapped from it.
      */
     internal val stateRelay: BehaviorRelay<ItemSearchState> =
         BehaviorRelay.createDefault(ItemSearchState.InitialLoading)
@@ -201,41 +203,21 @@
         get() = orderManager.getRequestedTimeOrNull()
 
     init {
-        // The first search marks the state as InitialLoading on subscribe. A failure is mapped
-        // against InitialLoading, so the resulting Error carries that state's content.
-        disposables.add(
-            service.search(query)
-                .doOnSubscribe({
-                    stateRelay.accept(ItemSearchState.InitialLoading)
-                })
-                .map({ it: SearchResult ->
-                    mapSearchResultToState(
-                        it,
-                        ItemSearchState.InitialLoading
-                    )
-                })
-                .subscribe(stateRelay))
-
         // Swipe and retry share one path. withLatestFrom captures the state at the moment of the
         // trigger, and Refresh(state.content) keeps the old content visible while loading.
-        // switchMapSingle drops an in-flight search when a new trigger arrives. Passing the
-        // captured state to mapSearchResultToState lets a failed refresh keep the previous
-        // content.
-        this.disposables.add(
-            swipeRefreshTriggeredRelay.mergeWith(retryButtonPressedRelay)
-                .withLatestFrom<ItemSearchState, ItemSearchState>(
-                    stateRelay,
-                    { left: Unit, right: ItemSearchState -> right })
-            .switchMapSingle({ state ->
-                this@ItemSearchViewModelImpl.service.search(query)
-                    .doOnSubscribe { stateRelay.accept(ItemSearchState.Refresh(state.content)) }
-                    .map { result ->
-                        this@ItemSearchViewModelImpl.mapSearchResultToState(
-                            result,
-                            state
-                        )
-                    }
-            }).subscribe(this@ItemSearchViewModelImpl.stateRelay))
+        val refreshStates = swipeRefreshTriggeredRelay.mergeWith(retryButtonPressedRelay)
+            .withLatestFrom<ItemSearchState, ItemSearchState>(
+                stateRelay,
+                { _: Unit, state: ItemSearchState -> ItemSearchState.Refresh(state.content) })
+
+        // Every search runs through this pipeline. startWith makes the first search its first
+        // element, so switchMapSingle drops any in-flight search, the first one included, when a
+        // new trigger arrives. A superseded search can therefore never overwrite a newer state.
+        disposables.add(
+            refreshStates
+                .startWith(ItemSearchState.InitialLoading)
+                .switchMapSingle({ loadingState -> searchFrom(loadingState) })
+                .subscribe(stateRelay))
 
         // Visible maps to the cart button height in pixels, hidden maps to 0, so the list can pad
         // below the cart button.
@@ -328,20 +310,22 @@
             this@ItemSearchViewModelImpl.hasItemsRelay
         ))
 
-        // Only states whose content is Result pass the filter. This includes Refresh and Error
-        // states that still carry a Result, while NoContent leaves the stubs at their last value.
-        // Each new Result or sort option re-sorts and re-formats the whole list.
+        // The stubs follow the content of the latest state. Refresh and Error states that still
+        // carry a Result keep its stubs, while NoContent clears them. Each new state or sort
+        // option re-sorts and re-formats the whole list.
         this.disposables.add(
             Observables.combineLatest(
-                this@ItemSearchViewModelImpl.stateRelay
-                    .filterMap(
-                        { it -> it.content is ItemSearchContent.Result },
-                        { it.content as ItemSearchContent.Result }),
+                this@ItemSearchViewModelImpl.stateRelay,
                 this@ItemSearchViewModelImpl.sortingService.getSortOption())
-                        .map {
+                        .map<List<ItemSearchStub>> {
                             val result = it
-                            val content = result.first
+                            val content = result.first.content as? ItemSearchContent.Result
                             var sortOption = result.second
+                            // Without a Result there is nothing to sort or format, and the stubs
+                            // of an earlier search must not stay on screen.
+                            if (content == null) {
+                                return@map emptyList<ItemSearchStub>()
+                            }
                             // Only the default sort separates the top placement. A non-default
                             // sort ranks it like any other restaurant.
                             if (sortOption.isDefault) {
@@ -368,20 +352,17 @@
                                             sortOption
                                         )
                                 }
-                                return@map sortedItems
+                                // Stubs are built from the sorted restaurants and the query.
+                                return@map formatter.formatContentAsStubs(sortedItems, query)
                             }
-                            return@map this@ItemSearchViewModelImpl.sortingService.sortItemSearchRestaurant(
-                                content.items, sortOption
-                            )
-                        }.map {
-                            // Stubs are built from the sorted restaurants and the query.
-                            // distinctUntilChanged stops a Refresh or Error that carries equal
-                            // content from re-emitting the same list.
-                            this@ItemSearchViewModelImpl.formatter.formatContentAsStubs(
-                                it,
+                            return@map formatter.formatContentAsStubs(
+                                sortingService.sortItemSearchRestaurant(content.items, sortOption),
                                 query
                             )
-                        }.distinctUntilChanged().subscribe(
+                        }
+                        // distinctUntilChanged stops a Refresh or Error that carries equal
+                        // content from re-emitting the same list.
+                        .distinctUntilChanged().subscribe(
                             this@ItemSearchViewModelImpl.itemsStubsRelay
                         ))
 
@@ -481,6 +462,17 @@
     }
 
     /**
+     * Runs one search for the query. The state becomes loadingState when the search is subscribed,
+     * and the result is mapped against that same state, so an Error carries the content that was
+     * visible while loading.
+     */
+    private fun searchFrom(loadingState: ItemSearchState): Single<ItemSearchState> {
+        return service.search(query)
+            .doOnSubscribe { stateRelay.accept(loadingState) }
+            .map { result -> mapSearchResultToState(result, loadingState) }
+    }
+
+    /**
      * Empty becomes NoContent with the query and Success becomes Result with the restaurants and
      * top placement, both wrapped in ItemSearchResult. Errors keep the content of the passed-in
      * state, so a failed refresh after a Result yields Error(alert, same Result). A
